The progress dialog fragment repeats itself when it stores and applies its optional texts. The message and the button caption each have their own copy of the same "keep it only if there is text" check, and their own copy of the same "show the text or hide the view" branch. The loading image is also set up twice, once per dialog form. Each rule should live in one place, so that the two texts and the two forms cannot drift apart. Nothing may change for callers or on screen: same arguments, same visibility, same image.

The fragment has two optional strings, a message and a button caption, and treats them identically at both ends of their journey. In newInstance each is tested for null and for emptiness and then put into the arguments under its own key. In onCreateDialog each is read back, and the result decides between setting a text and hiding a view. Both steps are written out in full for each string, so one rule exists as two copies in two methods.

The cost is in upkeep. If someone decides that a text of only spaces should count as absent, they have to change two conditions in newInstance that look alike but name different variables. If they miss one, the message and the caption follow different rules and nothing fails to compile. The reading side carries the same risk, and there the repetition also hides the one real difference between the two strings.

That difference is which view gets hidden. For the message, the view that receives the text and the view that disappears are the same, message_txt. For the caption, the text goes to ons_dialog_ok_btn_txt, while the view set to GONE is ons_dialog_ok_btn, which the existing comment describes as the one carrying the click listener. In the long form, a reader has to compare two if/else blocks to notice this. I want it visible at the call, so the shared method takes both ids, and the message simply passes message_txt twice.

The reading side also does more work than it needs. It starts from a null local, asks containsKey, and only then calls getString. Bundle.getString already returns null for a missing key, so the check adds nothing. The transparent flag has the same shape: containsKey combined with getBoolean, where getBoolean with a single argument already returns false when the key is absent. Reading the values directly gives the same outcome in every case, including arguments that lack the flag.

For the storing side I add putIfNotEmpty, which holds the null and empty test once and is called with each key. For the applying side I add setTextOrHide, which tests only for null. I deliberately do not repeat the empty test there. The present code shows an empty string if one is in the arguments under KEY_MESSAGE, and although newInstance never stores one, widening the test while tidying would be a quiet change of behaviour.

The loading image is the third repetition. Both forms call setImage with the same ic_loading_blue drawable, resolved through ResourcesCompat with a null theme. I move that into setLoadingImage, which takes the bar. The two forms obtain their bars differently, one by constructing it and the other by finding it in the inflated layout, so only the image belongs in the shared method. It stays an instance method because it needs getResources, while the other two can be static.

I considered going further and building both dialog forms through one common path. They differ in theme, in the content view and in how the window is set up, so a merged builder would need a flag at nearly every step and would read worse than two branches. I also considered a small class describing an optional text with its key and view ids. For two strings that is more structure than the problem deserves. Three short private methods cover what is truly the same and leave the rest alone.

Take a call with the message "Loading" and a null caption. Today newInstance stores "Loading" under KEY_MESSAGE and nothing under KEY_BUTTON_CAPTION. If the flag is false, onCreateDialog sets "Loading" on message_txt and sets ons_dialog_ok_btn to GONE. With the shared methods, putIfNotEmpty stores the first and skips the second, getString returns "Loading" and null, and setTextOrHide sets the text on message_txt and hides ons_dialog_ok_btn. The result is the same at every step.

Now take a message of "" with the caption "OK". The present condition rejects the empty message, so its key is absent, the local stays null and message_txt goes to GONE, while "OK" is set on ons_dialog_ok_btn_txt. Afterwards putIfNotEmpty rejects "" by the same test, getString gives null for the missing key, and message_txt is hidden. The caption takes the other branch and ends up on ons_dialog_ok_btn_txt. The button view itself is left untouched in that branch, as it is now.

One comment has to move with the code. The remark in newInstance says the transparent flag is always stored so that the containsKey check in onCreateDialog passes. Once that check is gone the sentence would be false, so it has to say instead that a missing flag would be read as false. The comment about the caption and the tappable view remains true and stays beside the call it explains.

Callers should notice nothing. AbsFragment creates its dialog through newInstance with two nullable strings and a boolean, and then sets a cancel listener and shows it. The signature, the three keys and the stored values all stay as they are. That matters for recreation too: arguments saved by a fragment before the process was killed are read with the same keys and give the same dialog.

A test should pin the equivalence rather than the helpers. On the argument side, null and "" should leave the key out for both strings, a real text should be stored, and the flag should be present whether true or false. On the dialog side, a missing message should leave message_txt GONE, and a missing caption should leave ons_dialog_ok_btn GONE, not merely its text view. That last case is the one most easily broken, because swapping the two ids in the caption call would still compile. Arguments without the transparent key should give the card form.

@@ -103,14 +103,9 @@
         // absent; for example, a message of "" hides the message text and a null caption hides the
         // button.
         Bundle args = new Bundle();
-        if (message != null && !message.isEmpty()) {
-            args.putString(KEY_MESSAGE, message);
-        }
-        if (buttonCaption != null && !buttonCaption.isEmpty()) {
-            args.putString(KEY_BUTTON_CAPTION, buttonCaption);
-        }
-        // The transparent flag is always stored, so the containsKey check in onCreateDialog passes
-        // for instances built here.
+        putIfNotEmpty(args, KEY_MESSAGE, message);
+        putIfNotEmpty(args, KEY_BUTTON_CAPTION, buttonCaption);
+        // The transparent flag is always stored; onCreateDialog would read a missing one as false.
         args.putBoolean(KEY_TRANSPARENT, transparent);
         ProgressDialogFragment instance = new ProgressDialogFragment();
         instance.setArguments(args);
@@ -178,11 +173,11 @@
 
         // Without arguments or an activity, no dialog is built and dialog stays null.
         if (null != args && null != activity) {
-            mIsTransparent = (args.containsKey(KEY_TRANSPARENT)) && (args.getBoolean(KEY_TRANSPARENT));
+            mIsTransparent = args.getBoolean(KEY_TRANSPARENT);
 
             if (mIsTransparent) {
                 PelveniaProgressBar pelveniaProgressBar = new PelveniaProgressBar(getContext());
-                pelveniaProgressBar.setImage(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_loading_blue, null));
+                setLoadingImage(pelveniaProgressBar);
                 // The no-dim style, together with the transparent window background, leaves only
                 // the loading image visible over the screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NoDimDialogFragmentStyle);
@@ -198,35 +193,11 @@
             } else {
                 View v = View.inflate(getContext(), R.layout.progress_dialog, null);
 
-                String message = null;
-                if (args.containsKey(KEY_MESSAGE)) {
-                    message = args.getString(KEY_MESSAGE);
-                }
-                if (message != null) {
-                    // 文字列指定時
-                    TextView messageText = (TextView) v.findViewById(R.id.message_txt);
-                    messageText.setText(message);
-                } else {
-                    // 指定なしのとき
-                    View messageText = v.findViewById(R.id.message_txt);
-                    messageText.setVisibility(View.GONE);
-                }
-
-                String buttonCaption = null;
-                if (args.containsKey(KEY_BUTTON_CAPTION)) {
-                    buttonCaption = args.getString(KEY_BUTTON_CAPTION);
-                }
+                // getString returns null for a key that newInstance left out.
+                setTextOrHide(v, R.id.message_txt, R.id.message_txt, args.getString(KEY_MESSAGE));
                 // The caption is set on the text view, but hiding acts on the view that carries
                 // the click listener, so without a caption there is nothing to tap.
-                if (buttonCaption != null) {
-                    // 文字列指定時
-                    TextView ok = (TextView) v.findViewById(R.id.ons_dialog_ok_btn_txt);
-                    ok.setText(buttonCaption);
-                } else {
-                    // 指定なしのとき
-                    View ok = v.findViewById(R.id.ons_dialog_ok_btn);
-                    ok.setVisibility(View.GONE);
-                }
+                setTextOrHide(v, R.id.ons_dialog_ok_btn_txt, R.id.ons_dialog_ok_btn, args.getString(KEY_BUTTON_CAPTION));
 
                 // Calls the cancel listener first and then dismisses; this is plain
                 // DialogFragment.dismiss, not dismissDialog, so it makes no resumed check.
@@ -243,7 +214,7 @@
                 v.findViewById(R.id.ons_dialog_ok_btn).setOnClickListener(okClickListener);
 
                 PelveniaProgressBar progressBar = (PelveniaProgressBar) v.findViewById(R.id.progressBar);
-                progressBar.setImage(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_loading_blue, null));
+                setLoadingImage(progressBar);
 
                 // The card form uses the activity's default dialog theme; its size and background
                 // are set later in onStart.
@@ -254,6 +225,35 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Stores the value only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(@NonNull Bundle args, @NonNull String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Sets the text on the view textId, or hides the view hideId when the text is null. The two
+     * ids differ when the text sits inside a larger view that has to disappear with it.
+     */
+    private static void setTextOrHide(@NonNull View root, int textId, int hideId, @Nullable String text) {
+        if (text != null) {
+            // 文字列指定時
+            TextView textView = (TextView) root.findViewById(textId);
+            textView.setText(text);
+        } else {
+            // 指定なしのとき
+            View hiddenView = root.findViewById(hideId);
+            hiddenView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLoadingImage(@NonNull PelveniaProgressBar progressBar) {
+        progressBar.setImage(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_loading_blue, null));
     }
 
     @Override
